When a swipe between clock themes springs back or gets cancelled, the log does not say why. The snap decision on lift, a lift ignored because an earlier snap is running, and a cancelled swipe should all be traceable in the log, with swipe behaviour unchanged.

On a lift that ends a swipe, the code compares clipRect.width() with a threshold of 90% of the layout width and animates one clip edge accordingly. None of the values behind that choice reach the log. If clipAnimator is still running, the whole block is skipped, also silently. The CANCELLED branch removes the prepared clock and notifies the listener without logging anything. Someone asking why a swipe did not change the theme therefore cannot tell these cases apart.

I log the decision where it is made, just before the animator starts, because the clip edges, width, threshold and duration are all known there. The comparison is currently written twice, once for each edge. A third copy in the message could drift from the real decision, so I compute it once as snapBack and use it for both animators and the log. Logging every CHANGED phase instead would probably flood the log during a drag and still leave out the decision.

Take a width of 1000 and a clip from 50 to 1000. The visible width is 950 and the threshold is 900, so the left edge animates from 50 to 0 in 570 ms. That stays the same, but the log now has snapBack=true with clip=50..1000 and duration=570. With a left edge of 300, the visible width is 700, so the edge still goes to 1000, and the log has snapBack=false and duration=420.

The cancel message is written before removeView and names the theme that stays, plus the pending one. pendingClock may be null, so that part uses safe calls and prints null. I keep the existing MD-CLOCK tag and debug level, so one filter finds everything, and each lift or cancel adds only one line. A test should pin down that snapBack in the log agrees with the animator's target for both edges, and that a lift during a running snap logs the skip and starts no second animator.

@@ -177,16 +177,17 @@
                     // 950, which is above 900, so left animates 50 to 0. With left 300, the
                     // visible width is 700, so left goes to 1000.
                     val threshold = (width * 0.9f)
+                    val snapBack = clipRect.width() > threshold
                     if (clipRect.left > 0) {
                         clipAnimator = ValueAnimator.ofFloat(
                             clipRect.left.toFloat(),
-                            if (clipRect.width() > threshold) 0f else width.toFloat()
+                            if (snapBack) 0f else width.toFloat()
                         )
                         clipAnimator?.addUpdateListener(ClipBoundsUpdater(this, 0))
                     } else {
                         clipAnimator = ValueAnimator.ofFloat(
                             clipRect.right.toFloat(),
-                            if (clipRect.width() > threshold) width.toFloat() else 0f
+                            if (snapBack) width.toFloat() else 0f
                         )
                         clipAnimator?.addUpdateListener(ClipBoundsUpdater(this, 1))
                     }
@@ -195,9 +196,16 @@
                         // 950 give 950 * 600 / 1000 = 570 ms.
                         it.duration =
                             (clipRect.width() * 600 * 1f / width).toLong().coerceAtLeast(0)
+                        Log.d(
+                            "MD-CLOCK",
+                            "snap snapBack=$snapBack clip=${clipRect.left}..${clipRect.right}" +
+                                " width=$width threshold=$threshold duration=${it.duration}"
+                        )
                         it.addListener(GestureAnimationListener(this, 0))
                         it.start()
                     }
+                } else {
+                    Log.d("MD-CLOCK", "snap skipped, an earlier snap is still running")
                 }
                 scheduleHideButtons()
                 // Skipping super keeps child views from receiving this lift.
@@ -290,6 +298,11 @@
             }
 
             UIGestureParam.State.CANCELLED -> {
+                Log.d(
+                    "MD-CLOCK",
+                    "cancelled theme=${clockView.clockView.uiConfig.theme.identity}" +
+                        " pending=${pendingClock?.clockView?.uiConfig?.theme?.identity}"
+                )
                 // Removes the prepared clock and reports the theme that stays active.
                 pendingClock?.let {
                     removeView(it)
